Clearing the cache from the settings screen is too easy to do by accident, and the size shown beside it cannot be trusted afterwards. One tap deletes everything without asking, and the label then shows a fixed zero whatever is really left. The size is also worked out on the UI thread at every refresh, so a large cache can hold up the screen.

Ask before clearing, naming the size when it is known. Show a measured size afterwards, keep the screen responsive while measuring, with a short progress text meanwhile, and still honour a confirmed clearing if the user leaves.

The cache row does three jobs today: it shows a size, it deletes the cache, and it reports the result. Each has a weak point. The size comes from CacheUtils.getCacheSize() called directly inside updateUI, the deletion happens as soon as clear() runs, and the result is the literal "0.00b" put into the label.

The first weak point is where the measuring happens. updateUI fills views, so it runs on the UI thread, and the call to getCacheSize() sits in the same method. It runs in onResume and again whenever UpdateUserInfoObserver notifies the activity. Measuring a cache probably means walking directories, so the cost grows with the number of cached files, and it is paid before the screen can draw or answer a touch.

The second is that clear() goes straight to CacheUtils.clearAllCache(). Logging out is confirmed in a dialog, yet wiping the cache, which cannot be undone either, takes a single touch. The user also gets no moment to weigh the size against having to load everything again.

The third is the fixed zero. Suppose the label reads 清除缓存(12.30MB) and clearing leaves 1.10MB behind, because a file is in use or something writes to the cache at that moment. Under the present lines the label becomes 清除缓存(0.00b) and stays wrong until the next refresh measures again. Under the new lines it reads 清除缓存(计算中…) for a moment and then 清除缓存(1.10MB). If the cache really is empty, the label shows whatever getCacheSize() returns for an empty cache, which may be worded differently from the literal.

For the measuring I use a single-thread executor owned by the activity, and hand the result back with runOnUiThread. A bare new thread per refresh would also free the UI thread, but two refreshes close together could then finish in either order, and the older size could overwrite the newer one. With one measurement at a time, and all the state fields touched only on the UI thread, there is no ordering question and no need for locks.

A refresh that arrives during a measurement must not be lost, since the comment in updateUI promises that the label follows changes made by other screens. Queuing one job per notification would be wasteful, so measureCache() only sets mMeasureAgain when a measurement is running. When that one ends, its size is shown and exactly one more measurement starts, however many refreshes came in between.

I considered moving clearAllCache() to the worker as well, which would make the sequence simpler. I am leaving it on the UI thread, where it runs today. A cache helper may also empty an in-memory image cache, and such calls are often allowed only on the main thread. Whether this helper does so still has to be checked, and the gain is not worth a crash if it does. Deleting therefore costs what it costs now; what goes away is the repeated measuring cost.

That choice raises one new risk: deleting files on one thread while the other is still walking through them. I avoid the overlap instead of relying on the helper to tolerate it. If the user confirms during a measurement, clearConfirmed() sets mClearPending, changes the label to 清除缓存(清除中…) and returns. When the measurement comes back, onCacheMeasured() carries out the clearing and throws the outdated size away. A further tap on the row during that wait is ignored, because the question has already been answered.

The question itself uses DefHintDialog, the same kind of dialog this activity already holds in mDialog. I give the clearing its own field, because the confirm callback dismisses whatever the field holds at that time, and sharing one field would let two dialogs get in each other's way. With a known size of 12.30MB the text is 当前缓存12.30MB,是否清除?. If the first measurement has not come back yet, mCacheSize is null and the text is plainly 是否清除缓存?, so the user does not have to wait for a number in order to clear.

The tap handler also goes through ClickUtil.hasExecute(), so a quick double tap does not stack two dialogs. I check mClearPending before that guard, so that a tap which is going to be ignored anyway does not use up the guard. I keep clear() as the name of the method that reacts to the tap and put the deletion in a separate method, so the row's listener needs no change.

Leaving the screen needs care, because a result can now arrive after destroy. I call shutdown() on the executor there and not shutdownNow(): a running measurement is allowed to end normally, and the idle thread does not outlive the activity. onCacheMeasured() then sees isShutdown() and leaves the views alone, which may be unbound by that time. One thing must still happen: if the user confirmed the clearing and then left, the cache is deleted, only without a toast or a label update. Silently dropping a confirmed action would be worse than doing it unseen.

The label text is now built in one place, showCacheLabel(), from the state fields. A waiting clearing wins over everything, then an unknown size, then the last measured size. An ordinary refresh keeps the old size visible until the new one arrives, so the row does not flicker to 计算中… each time the user comes back. Only the first display and the moment after a clearing show that placeholder. The toast 已清除缓存 keeps its wording and still appears right after the deletion.

I wrap the result in String.valueOf so that it is stored as text whatever type the helper returns; the present code only passes it to a %s, which accepts anything. Nothing changes for whoever opens the screen: MyFragment starts it by class alone and passes no data. The comment at the head of the class describes the refresh and the logout, so it should also say that the size arrives separately and how clearing works.

A test should pin down the sequences more than the texts. Tapping the row and not confirming must leave clearAllCache() uncalled. Confirming with no measurement running must call it once and then measure again, and the label must show that measured value. Confirming during a measurement must call it only after the measurement has ended. Three refreshes during one measurement must lead to one further measurement, not three. Destroying the activity with a clearing waiting must still call clearAllCache() and must not touch the label.

@@ -5,6 +5,9 @@
  * views; it runs in onResume and whenever UpdateUserInfoObserver notifies this activity. The
  * observer registration made in initListener is undone in destroy. Logout is confirmed in a
  * dialog, sent through SettingPresenter, and reported back through logoutSuccess or logoutError.
+ * The cache size is measured on a worker thread and reaches its label later than the other values.
+ * Clearing the cache is confirmed in a dialog too, never overlaps a measurement, and is followed
+ * by a new one.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -34,6 +37,9 @@
 import com.lorlenia.mile.utils.LoadImageUtil;
 import com.lorlenia.mile.utils.StringUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<SettingContract.ISettingPresenter> implements SettingContract.ISettingView, ISubject {
 
     @BindView(R.id.as_img)
@@ -56,6 +62,17 @@
     TextView mCallServicePhone;
 
     private DefHintDialog mDialog;
+    private DefHintDialog mClearDialog;
+
+    // Runs the cache measurements. The fields below are touched on the UI thread only.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // The last measured size, null while it is not known.
+    private String mCacheSize;
+    private boolean mMeasuringCache;
+    // Set when a refresh arrives during a measurement, whose result may then be out of date.
+    private boolean mMeasureAgain;
+    // Set when a confirmed clearing waits for the running measurement to end.
+    private boolean mClearPending;
 
     @Override
     protected SettingContract.ISettingPresenter setPresenter() {
@@ -90,8 +107,8 @@
         mAsAccount.setText(userInfo.getAccount());
         mAsVersion.setText(String.format("v%s", AppUtils.getAppVersionName()));
         // The cache size is measured again on each refresh, so the label follows changes made by
-        // other screens.
-        mBtCleanCache.setText(String.format("清除缓存(%s)", CacheUtils.getCacheSize()));
+        // other screens. The result arrives after the values above are shown.
+        measureCache();
     }
 
     @Override
@@ -115,11 +132,80 @@
         mCallServicePhone.setOnClickListener(this);
     }
 
+    /**
+     * Asks before the cache is deleted, naming the size when it is known.
+     */
     private void clear() {
+        // The question is already answered while a confirmed clearing waits.
+        if (mClearPending) return;
+        if (!ClickUtil.hasExecute()) return;
+        String question = mCacheSize == null ? "是否清除缓存?" : String.format("当前缓存%s,是否清除?", mCacheSize);
+        mClearDialog = new DefHintDialog(this).setTitle("清除缓存").setViceTitle(question).setConfirmClickListener(() -> {
+            clearConfirmed();
+            mClearDialog.dismiss();
+        });
+        mClearDialog.show();
+    }
+
+    private void clearConfirmed() {
+        // Files are not deleted under a running measurement; onCacheMeasured comes back here.
+        if (mMeasuringCache) {
+            mClearPending = true;
+            showCacheLabel();
+            return;
+        }
+        mClearPending = false;
         CacheUtils.clearAllCache();
         toast("已清除缓存");
-        // The label is set to a fixed zero size instead of being measured again after clearing.
-        mBtCleanCache.setText(String.format("清除缓存(%s)", "0.00b"));
+        // What is left is measured, not assumed to be zero.
+        mCacheSize = null;
+        measureCache();
+    }
+
+    /**
+     * Measures the cache on the worker thread. Only one measurement runs at a time; requests made
+     * meanwhile lead to a single further one.
+     */
+    private void measureCache() {
+        if (mMeasuringCache) {
+            mMeasureAgain = true;
+            return;
+        }
+        mMeasuringCache = true;
+        mMeasureAgain = false;
+        showCacheLabel();
+        mCacheExecutor.execute(() -> {
+            String size = String.valueOf(CacheUtils.getCacheSize());
+            runOnUiThread(() -> onCacheMeasured(size));
+        });
+    }
+
+    private void onCacheMeasured(String size) {
+        mMeasuringCache = false;
+        if (mCacheExecutor.isShutdown()) {
+            // The screen is gone, but a clearing the user confirmed is still carried out.
+            if (mClearPending) CacheUtils.clearAllCache();
+            return;
+        }
+        if (mClearPending) {
+            clearConfirmed();
+            return;
+        }
+        mCacheSize = size;
+        showCacheLabel();
+        if (mMeasureAgain) measureCache();
+    }
+
+    private void showCacheLabel() {
+        String state;
+        if (mClearPending) {
+            state = "清除中…";
+        } else if (mCacheSize == null) {
+            state = "计算中…";
+        } else {
+            state = mCacheSize;
+        }
+        mBtCleanCache.setText(String.format("清除缓存(%s)", state));
     }
 
     @Override
@@ -178,6 +264,8 @@
         // Undoes the registration made in initListener, so the observer stops calling updateUI on
         // this activity after it is torn down.
         UpdateUserInfoObserver.getInstance().unRegister(this);
+        // A running measurement may end normally; onCacheMeasured then leaves the views alone.
+        mCacheExecutor.shutdown();
     }
 
     private void callPhone(String phone) {
